The hero's per-frame update repeats the same ground checks over and over. The four-line test for whether the hero's box overlaps a ground block is copied into the stand-up, walk and jump code. The distance from the feet to a block top and the snap onto a block each appear twice. The crouch and stand-up height switch is spelled out three times with a bare 20. Any fix to one copy has to be repeated in the others, and the copies can drift apart. The update should read as the movement rules it applies, with exactly the same behaviour as today.

Act in Hero walks the ground array of logic.map in four separate loops. The stand-up, walking and jumping loops each start with the same four-clause condition. It tests the hero's box against ground[i] by comparing y with the block's bottom edge, y+h with its top, x with its right edge and x+w with its left. Every clause spells out the full logic.map.ground[i] path again. The lines are identical down to the inline comments, so the same four lines sit in the method three times.

The other geometry is repeated too. The walking loop and the falling loop both compute Math.abs(logic.map.ground[i].y-(y+h)) into a local called ero. Both then set y=logic.map.ground[i].y-h to put the feet on top of the block. The crouch transition adds 20 to y and sets h to down_h. That pair appears once when the player presses down and again inside the stand-up loop, where a blocked stand-up is undone. Standing up subtracts 20 and sets h to normal_h. The 20 is simply the difference between the two heights, which the comment above that block gives as 80 and 60.

This matters because the rules are easy to get subtly wrong. If someone later makes the overlap test inclusive, or changes the hitbox width, they have to find and update all three copies. Missing one would make walking, jumping and standing up disagree about what counts as touching a block. The duplication also hides the structure of Act. What should read as "if the hero hits a block, step up or stop" is buried under four lines of coordinate arithmetic.

My plan is to give each repeated idea a small private method on Hero. One returns whether the current box overlaps ground block i. A second returns whether block i lies under the hero horizontally, using the inclusive bounds the falling code uses today. A third returns the feet gap to the top of block i. A fourth moves the feet onto block i. Two more switch between the crouched and the standing box. Act then calls these in place of the inline expressions. The methods are private, so nothing outside the class can come to depend on them.

The horizontal test in the falling loop is deliberately different from the overlap test. It uses >= and <= and ignores y entirely, because it asks "is there ground below me" rather than "am I inside ground". I keep it as its own method instead of folding it into the overlap check. Merging them would change which blocks count at the exact edges, and this is meant to be a pure refactor.

I pass the block index rather than the block itself. The element type of logic.map.ground belongs to another class, and the loops already index by i. Taking an int keeps the helpers independent of that type's name and matches how Act reads the array now.

I also considered collapsing the stand-up loop into a single "does anything overlap" check followed by one revert. That would look tidier, but it is not what the code does. Today the revert runs once per overlapping block. After the first revert the box is the crouched one, and later blocks are tested against it. If a later block also overlaps the crouched box, the hero is pushed down another 20. That case is odd, but changing it is a behaviour change. So the loop stays, and its body becomes a single call to the crouch method guarded by the overlap test. The outcome is identical for any map.

For the height switch I use normal_h-down_h rather than the literal 20. The value is the same with the heights the constructor sets, and the crouch comment stays accurate because it still describes 80 to 60. Tying the offset to the two fields means the feet stay in place even if the heights change, which is the whole intent of that comment.

The feet-snap method uses the current h, just as the inline assignment did. In the walking loop h may be the crouched height, and the snap then places the crouched box on the block, as it does today. The falling code snaps after the crouch handling has already settled h for the frame, so that path is also unchanged.

Short-circuit order is not a concern. In the falling condition I move the horizontal test into a call that is evaluated before the !fallfalse check, where it used to be inline in the same position. None of the helpers in the condition has side effects, so evaluation order cannot change anything. The move helper does write y, but it is only called in the same branches where the assignment happened before.

Here is a walking example. The hero stands at x=100, y=300 with h=80, so the feet are at 380. It moves right by 3 into a block with x=110, w=50, y=377, h=30. Today the four-clause test is true: 300<407, 380>377, 103<160 and 120>110. Then ero is 3, which is at most 5, so y becomes 377-80=297 and the hero steps up. With the helpers, overlapsGround(i) evaluates the same four comparisons and returns true. feetGap(i) returns 3, and standOn(i) sets y to 297. The frame ends in the same place.

Here is a falling example. The hero is at x=100, y=300, h=80 over a block at x=90, w=50, y=382. The horizontal test holds because 117>=90 and 100<=140. The gap is |382-380|=2, which passes the <=2 check, so fall becomes false, fallfalse is set and y snaps to 302. After the change overGround(i) is true and feetGap(i) is 2, so the same flags are set and standOn(i) gives 302. If the block top were at 383 the gap would be 3, and both versions set fall and move the hero down by 3.

What still has to be checked is that nothing outside Hero reaches for the removed local ero. It is a method local, so that cannot happen. The fields other classes rely on, x, y, w, h, Weapon, HitPower and the flags, keep their names and meanings. Logic constructs the hero with new Hero(20, 300, this) and calls hero.Act() each frame, and a test harness does the same through logic.hero.Act(). Neither call changes.

A test for this should pin down behaviour, not structure. It should build a small map and drive Act across the cases that touch each helper. Those cases are a step-up of up to 5 pixels, a blocked move at 6, a jump that hits a ceiling and stops one step back, standing up under a low block so the hero stays crouched at h 60, and landing when the gap is 2 but not 3. Recording x, y and h after each frame, before and after the refactor, should give identical sequences.

@@ -33,6 +33,42 @@
         h=normal_h;
     }
     
+    // True when the hero's current box overlaps ground block i.
+    private boolean overlapsGround(int i){
+        return y < logic.map.ground[i].y+logic.map.ground[i].h &&//y rajat
+               y+h > logic.map.ground[i].y &&
+               x < logic.map.ground[i].x+logic.map.ground[i].w &&//x rajat
+               x+w > logic.map.ground[i].x;
+    }
+    
+    // True when ground block i lies under the hero horizontally, edges included.
+    private boolean overGround(int i){
+        return x+w>=logic.map.ground[i].x &&
+               x<=logic.map.ground[i].x+logic.map.ground[i].w;
+    }
+    
+    // Vertical distance between the feet and the top of ground block i.
+    private int feetGap(int i){
+        return Math.abs(logic.map.ground[i].y-(y+h));
+    }
+    
+    // Puts the feet on top of ground block i with the current height.
+    private void standOn(int i){
+        y=logic.map.ground[i].y-h;
+    }
+    
+    // Switches to the crouched box, keeping the feet in place.
+    private void crouch(){
+        y+=normal_h-down_h;
+        h=down_h;
+    }
+    
+    // Switches to the standing box, keeping the feet in place.
+    private void standUp(){
+        y-=normal_h-down_h;
+        h=normal_h;
+    }
+    
     public void Act(){
         if(hp<=0) logic.GameOver();
         int xstart = x;
@@ -42,22 +78,14 @@
         if(cooldown>0) cooldown--;
         // Crouching lowers the top edge by 20, from height 80 to 60, so the feet stay in place.
         if(down && h != down_h){
-            y+=20;
-            h=down_h;
+            crouch();
         }
         else if(!down && h!=normal_h){
-            y-=20;
-            h=normal_h;
+            standUp();
             // Standing up is reverted if the taller box would overlap ground, keeping the hero
             // crouched under low blocks.
             for(int i=0;i<logic.map.groundAmount;i++){
-                if(y < logic.map.ground[i].y+logic.map.ground[i].h &&//y rajat
-                   y+h > logic.map.ground[i].y &&
-                   x < logic.map.ground[i].x+logic.map.ground[i].w &&//x rajat
-                   x+w > logic.map.ground[i].x){
-                    y+=20;
-                    h=down_h;
-                }
+                if(overlapsGround(i)) crouch();
             }
         }
         if(move){
@@ -69,15 +97,11 @@
                 x+=3;
             }
             for(int i=0;i<logic.map.groundAmount;i++){
-                if(y < logic.map.ground[i].y+logic.map.ground[i].h &&//y rajat
-                   y+h > logic.map.ground[i].y &&
-                   x < logic.map.ground[i].x+logic.map.ground[i].w &&//x rajat
-                   x+w > logic.map.ground[i].x){
+                if(overlapsGround(i)){
                     // A block whose top is within 5 px of the feet is stepped onto; any other
                     // overlap blocks the move by restoring x.
-                    int ero=Math.abs(logic.map.ground[i].y-(y+h));
-                    if(ero<=5){// Korkeintaan 5:een vastaan törmäys korjalla
-                        y=logic.map.ground[i].y-h;
+                    if(feetGap(i)<=5){// Korkeintaan 5:een vastaan törmäys korjalla
+                        standOn(i);
                     }
                     else x=xprev;
                 }
@@ -87,10 +111,7 @@
             jumptime--;
             y-=2;
             for(int i=0;i<logic.map.groundAmount;i++){//Maahan osuminen lopettaa hypyn
-                if(y < logic.map.ground[i].y+logic.map.ground[i].h &&//y rajat
-                   y+h > logic.map.ground[i].y &&
-                   x < logic.map.ground[i].x+logic.map.ground[i].w &&//x rajat
-                   x+w > logic.map.ground[i].x){
+                if(overlapsGround(i)){
                     // Undoing the 2 px rise on contact leaves a jump into a ceiling at the last
                     // clear position.
                     y+=2;
@@ -112,14 +133,12 @@
             boolean overground = false;
             boolean fallfalse=false;
             for(int i=0;i<logic.map.groundAmount;i++){
-                if(x+w>=logic.map.ground[i].x &&
-                  x<=logic.map.ground[i].x+logic.map.ground[i].w && !fallfalse){
+                if(overGround(i) && !fallfalse){
                     overground=true;
-                    int ero=Math.abs(logic.map.ground[i].y-(y+h));
-                    if(ero<=2){// Korkeintaan 2:een vastaan törmäys korjalla
+                    if(feetGap(i)<=2){// Korkeintaan 2:een vastaan törmäys korjalla
                         fall=false;
                         fallfalse=true;
-                        y=logic.map.ground[i].y-h;
+                        standOn(i);
                     }
                     else fall=true;
                 }
